Every button listener passed to the prompt dialog builder has to remember to close the dialog itself, because a tap on the confirm or cancel button only runs the listener. Listeners that forget leave the dialog stuck open. The builder should offer an opt-in way to close the dialog on its own after a button's listener has run. Existing callers must behave exactly as they do now.

Today bindButton gives tv_sure and tv_cancel a click handler that only calls listener.onClick(dialog), and the comment there spells out the consequence: a listener that should close the dialog must dismiss it itself. Most uses of this builder are plain confirm/cancel prompts in activities, fragments and a few util classes, so most of those listeners probably begin or end with the same dismiss() call. That is repetitive, and it is easy to get wrong. A listener that returns early on some branch leaves the dialog on screen.

I want a builder switch, off by default, that closes the dialog after a button listener returns. The default has to stay false. Some callers probably keep the dialog open on purpose, for example to validate input in a custom layout, and existing code must not change behaviour. Dismissing after the listener, not before, lets the listener still read views from the dialog while it is on screen. The alternative is to dismiss first and then call the listener, but that would hand the listener an already closed dialog. I also check dialog.isShowing() before dismissing, since CommonDialog is probably a platform Dialog. A listener that already called dismiss() is then left alone, and a second dismiss is avoided.

One detail comes from the class comment: a Builder can show several dialogs with the same settings. If the click handler read the builder field at click time, changing the switch after show() would also change dialogs that are already open. So bindButton copies the value into a local when it wires the handler, and each dialog keeps the setting it was shown with. The closeListener comment in show() stays true. It is hooked to setOnCancelListener, and dismiss() does not count as a cancel, so auto-dismissing on a button tap does not fire it.

The change touches three spots, all for this one option. There is a field with a comment next to the other window flags, a chaining setter beside setCanceledOnTouchOutside in the same style as the rest, and the click wiring in bindButton together with its comment. Hidden buttons are unaffected. A button without a listener is still GONE, so its handler never runs.

For an example, take a builder with setPositiveButton(d -> save()) and nothing else. Today, after a tap on tv_sure, save() runs and the dialog stays open. With the new lines and the switch left at its default, the same thing happens. With setDismissOnButtonClick(true), save() runs and the dialog then closes, and the close listener is not called. With a listener of d -> d.dismiss() and the switch on, the listener closes the dialog, isShowing() is false, and nothing more happens. A test should pin these cases, and also check that flipping the switch on the builder after show() leaves the first dialog's behaviour unchanged.

@@ -60,6 +60,11 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
+         * When true, a click on tv_sure or tv_cancel dismisses the dialog after its listener
+         * returns; false keeps the behaviour where the listener has to dismiss it itself.
+         */
+        private boolean dismissOnButtonClick = false;
+        /**
          * Negative means unset, and show() then leaves the window's own dim amount; 0 and up
          * replace it.
          */
@@ -121,6 +126,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after a button listener runs, so listeners need not call dismiss()
+         * themselves. Off by default. Dialogs already shown keep the value they were shown with.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -168,9 +182,17 @@
             if (view != null) {
                 view.setVisibility(listener == null ? View.GONE : View.VISIBLE);
                 view.setText(text);
-                // The click only calls the listener with the dialog and does not dismiss it, so a
-                // listener that should close the dialog must dismiss it itself.
-                view.setOnClickListener(v -> listener.onClick(dialog));
+                // The click calls the listener with the dialog. With dismissOnButtonClick the dialog
+                // is then dismissed if the listener left it showing; otherwise a listener that
+                // should close the dialog must dismiss it itself. The flag is read here, so later
+                // builder changes do not affect this dialog.
+                boolean dismiss = dismissOnButtonClick;
+                view.setOnClickListener(v -> {
+                    listener.onClick(dialog);
+                    if (dismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                });
             }
         }
 
